Pressing back while a survey is open drops the user straight out of the screen, with no warning that they are abandoning it partway. Back should ask for the same confirmation the screen already shows before the survey starts. Choosing to continue must leave the page and its answers exactly as they are, and choosing to leave should close the screen. Before any page is loaded, back should behave as it does today.

The screen already has a confirmation dialog with continue and leave buttons, but it appears only from onEmptyState, before the survey starts. Nothing here handles back once a survey page is loaded, so the press goes to the inherited handling, which probably just finishes the activity. A stray press then costs the user a half-filled questionnaire, which is the moment when a question is worth more than it is at the start.

I want to reuse showExitDialog rather than build a second dialog, since its title, message and leave button suit this purpose. What stands in the way is that its positive button is hardwired to setUpWebView. Run in the middle of a survey, that would repeat the initial setup, and probably ask the presenter to load the survey again, so "continue" could throw away the very answers it is meant to protect. The continue action therefore has to come from the caller: onEmptyState passes a listener that runs setUpWebView, and back passes null. An AlertDialog button with a null listener still appears and simply dismisses the dialog when tapped.

To decide whether to ask, I use webView.getUrl(), which is null until something has been loaded. A boolean field would also work, but it would have to be kept in step with the loading code, while the web view already holds the answer. I also considered stepping back through the web view's history. Survey pages are probably submitted forms, though, and returning to one can demand a resubmission, so asking before leaving is the safer behaviour.

Take back pressed when getUrl() returns null: today the inherited handling runs, and it still does, through super.onBackPressed(). With getUrl() returning the address of a survey page, the inherited handling runs today as well; afterwards the dialog opens, continue closes it with the page untouched, and leave finishes the activity. Further back presses while the dialog is up do nothing, because it is built with setCancelable(false). If the first page fails to load, getUrl() may well be non-null, so the user gets one extra question there. The same holds if the last page remains up after completion, although the presenter probably closes the screen or moves on by then. I accept both.

The comment on showExitDialog says that continue runs setUpWebView, so it has to describe the new parameter instead. Tests should pin down three things: the empty-state dialog still runs setUpWebView on continue, back with a page loaded shows the dialog and its continue button does not run the setup again, and back with no page loaded goes to the inherited handling. Two points remain to be checked: whether the base activity adds anything of its own to back handling, which leaving through the dialog would bypass, and whether the existing message reads well in the middle of a survey.

@@ -88,10 +88,11 @@
     }
 
     /**
-     * Continue runs setUpWebView and leave finishes the activity. With setCancelable(false), back
-     * or outside taps cannot close the dialog, so one of the two buttons must decide.
+     * Continue runs onContinue, or only closes the dialog when onContinue is null, and leave
+     * finishes the activity. With setCancelable(false), back or outside taps cannot close the
+     * dialog, so one of the two buttons must decide.
      */
-    private void showExitDialog() {
+    private void showExitDialog(DialogInterface.OnClickListener onContinue) {
         String message = localize(this.getString(R.string.dialog_msg_confirm_course_exit));
         String title = localize(this.getString(R.string.dialog_title_confirm_enrollment));
         AlertDialog dialog = new AlertDialog.Builder(this)
@@ -99,12 +100,7 @@
                 .setMessage(message)
                 .setCancelable(false)
                 .setIcon(R.drawable.ic_dialog_warning)
-                .setPositiveButton(localize(this.getString(R.string.dialog_btn_enroll_continue)), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        setUpWebView();
-                    }
-                })
+                .setPositiveButton(localize(this.getString(R.string.dialog_btn_enroll_continue)), onContinue)
                 .setNegativeButton(localize(this.getString(R.string.dialog_btn_enroll_leavenow)), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -222,7 +218,26 @@
 
     @Override
     public void onEmptyState() {
-        showExitDialog();
+        showExitDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                setUpWebView();
+            }
+        });
+    }
+
+    /**
+     * Once a survey page has been loaded, back asks before the survey is abandoned. Continuing
+     * must not run setUpWebView again, because that would restart the survey.
+     */
+    @Override
+    public void onBackPressed() {
+        // getUrl is null until the web view has been given a page to load.
+        if (webView.getUrl() == null) {
+            super.onBackPressed();
+            return;
+        }
+        showExitDialog(null);
     }
 
     @Override
